When a room admin promotes a member, only the row that was tapped changes its label. The member list itself never learns about the promotion. If any rebind happens, the member shows the promote label and the remove icon again, and tapping the label sends the request again. That rebind can come from a later removal, a scroll or a recycle. The reply can also arrive after the tapped row has been recycled for another member, and then the admin label lands on the wrong person. A successful promotion should stick to the right member for as long as the list is open.

Today a successful `prochat.setAdmin` reply writes straight into the `ViewHolder` that was passed to `setUserToAdmin`. It hides `imgViewRemoveMember`, sets the `tvUserType` text to the admin label and sets the tag to "1". Nothing else records the promotion. The `RoomMember` in `roomMembers` keeps the type it was loaded with. `onBindViewHolder` decides what to show from `getType()` and `isAdmin`, so any later bind of that member falls back to the old state.

Here is a concrete case. The list holds A and B, both with type "0", and the viewer's `isAdmin` is 1. The admin taps A's label, and the server answers code 200 with a true output. A's row now reads admin, with tag "1" and no remove icon. Then the admin removes B. `removeRoomMemeber` calls `notifyDataSetChanged`, and A is rebound from its unchanged type "0". The label goes back to the promote text with tag "0", the remove icon shows again, and another tap on the label fires a second `setAdmin` for someone who is already an admin.

The second cause is that the holder is captured when the tap happens, but the reply comes back much later over the network. In that time the user can scroll, and a `RecyclerView` recycles holders freely. Say A is tapped, the list scrolls, and that holder gets rebound to member C before the reply arrives. The current code then gives C the admin label and hides C's remove icon. A's actual row stays unchanged.

I want a promotion to survive a rebind, and I want the change to follow the member, not the holder. One option is to change the `RoomMember` itself, but the only member accessors this adapter already uses are getters. I would rather not count on a setter whose existence I'd still have to check. Changing the type on the model object could also leak into whatever else reads the same list, which the activities also hand around. So the adapter keeps its own set of user ids promoted while it is alive, a `HashSet` of `String`. That needs `HashSet` and `Set` added to the `java.util` imports. `onBindViewHolder` treats a member as an admin when the type is "1" or when the member's id is in that set. Everything in the existing admin branch then applies unchanged: the admin label, tag "1" and the hidden remove icon.

On a successful reply, the adapter adds the id to the set. It then looks up every index in `roomMembers` whose `getUser_id()` equals the promoted id and calls `notifyItemChanged` on it. The redraw then goes through the normal binding path, so whichever holder currently shows A picks up the admin state. A holder that has moved on to C gets nothing written into it. The passed `ViewHolder` is then only forwarded on the 401 retry. That keeps `setUserToAdmin`'s public signature as it is. The javadoc above the method says the given holder's views are changed, which will no longer be true, so I have to reword it.

Some edge cases. If A was removed before the promotion reply arrives, the loop finds no index and nothing is redrawn; the id sitting in the set does no harm. A null `userid` is skipped in the comparison, and `HashSet.contains` accepts null in the bind check, so a member without an id behaves as before. A false output, other status codes, missing status and network errors keep their toasts exactly as now. The 401 path still refreshes the token and repeats the call. Removal, `members_count` and the two row layouts are untouched. The callers never call `setUserToAdmin` directly, so nothing they use changes.

The rebind also keeps the existing rule that admins get no remove icon, because that rule already sits in the admin branch. The promoted member's label tag becomes "1" through the bind, so the label click handler's check for "0" ignores further taps, just as it does for members loaded as admins.

A test should start two members with type "0" and the viewer as admin, promote the first, and feed a 200/true reply. It should then force a full rebind and assert that the first row shows the admin text with tag "1" and an invisible remove icon. A second test should rebind the tapped holder to a different member before the reply arrives, then check that this member's row keeps the promote label and the promoted member's row switches.

@@ -42,8 +42,10 @@
 import ir.soldafen.mahansocial.web.WebConf_v2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
     private RoomMember deletedRoomMember;
     private ProgressBar progressBar;
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * Ids of members promoted to admin while this adapter is alive; binding treats them as admins
+     * even though their RoomMember still carries the type it was loaded with.
+     */
+    private Set<String> promotedUserIds=new HashSet<String>();
     /**
      * Selects the row layout: 0 inflates room_member_item, any other value inflates
      * room_member_item2.
@@ -115,7 +122,11 @@
             Picasso.with(context).load(roomMembers.get(position).getUser_image()).transform(new CircleTransform()).into(holder.imgViewUserPic);
         }
         // Tag: "1" member is admin, "0" member can be made admin, "-1" no action
-        if(roomMembers.get(position).getType()!=null && roomMembers.get(position).getType().equals("1")){
+        // A member promoted during this session counts as an admin even though the list still
+        // holds the type it was loaded with.
+        boolean memberIsAdmin=(roomMembers.get(position).getType()!=null && roomMembers.get(position).getType().equals("1"))
+                || promotedUserIds.contains(roomMembers.get(position).getUser_id());
+        if(memberIsAdmin){
             // tvUserType is checked for null everywhere, so a layout without that view still binds
             // and only loses the admin label.
             if(holder.tvUserType!=null) {
@@ -212,8 +223,9 @@
     }
     /**
      * Posts prochat.setAdmin with the user id, the room id and the chat token read from
-     * preferences at call time. A 200 status with a true output turns the given holder's label
-     * into the admin label with tag "1" and hides its remove icon. A false output or any other
+     * preferences at call time. A 200 status with a true output records the user as promoted and
+     * redraws that member's current row, which then shows the admin label with tag "1" and no
+     * remove icon; the given holder is only passed on when the call is repeated. A false output or any other
      * status shows the server's message. A missing status or a network error shows a generic
      * connection toast.
      */
@@ -236,9 +248,15 @@
                 if(mServerResponseToAddRoomMember!=null && mServerResponseToAddRoomMember.getResultStatus()!=null) {
                     if(mServerResponseToAddRoomMember.getResultStatus().getCode()==200) {
                         if (mServerResponseToAddRoomMember.getOutput()) {
-                            viewHolder.imgViewRemoveMember.setVisibility(View.INVISIBLE);
-                            viewHolder.tvUserType.setText("مدیر");
-                            viewHolder.tvUserType.setTag("1");
+                            // Remember the promotion so later bindings keep the admin label, and
+                            // redraw the member's current row rather than the holder that was
+                            // tapped, which may show someone else by now.
+                            promotedUserIds.add(userid);
+                            for(int i=0;i<roomMembers.size();i++){
+                                if(userid!=null && userid.equals(roomMembers.get(i).getUser_id())){
+                                    notifyItemChanged(i);
+                                }
+                            }
                         } else {
                             Toast.makeText(context, mServerResponseToAddRoomMember.getResultStatus().getMessage(), Toast.LENGTH_LONG).show();
                         }
